When a login completes, the user situation may be posted for the user. If that posting fails with a network error, the error is swallowed and the login carries on. That is right for the user, but the code that started the login cannot tell whether the situation was posted, was not needed, or was lost. Let callers of verifyUser optionally learn which of the three happened, including the network error on failure, so that they can retry or record it. Existing calls must keep working unchanged, and a failed posting must still never block a login.

The weak point is the posting step in verifyUser. When shouldSaveUserSituation is true, the code calls postLoginInteractor.saveUserSituation(user) inside a try, and the catch for BnpNetworkException holds only a comment saying there is nothing to do. The exception is bound to e and then dropped. Execution continues to verifyIdentificationError, and the method returns whatever that check decides.

Ignoring the failure is a sensible decision for the login itself, because a user should not be locked out when a secondary call fails. The problem is that the decision also hides the fact. According to the file's header comment, the result is either Success or ExpiredPassword, and neither of them says anything about the posting. A caller that wants to try again later, or to count such failures, has nothing to work with. It cannot even separate a failed posting from one that was never attempted.

Three cases are worth telling apart. The posting may not have been required, it may have gone through, or it may have failed on the network. A plain Boolean would merge two of them, and a nullable exception would merge the not-required case with the successful one. I therefore want a small sealed class, UserSituationOutcome, with NotRequired, Posted and Failed. Failed carries the BnpNetworkException as its cause, since the catch block already has it and a caller that records the failure will want it.

The next question is how the outcome reaches the caller. Adding it to AuthenticationResult would be the obvious alternative, but that type belongs to the authentication domain, and other code probably matches on it. The posting is also not part of what decides the login. Keeping the last outcome in a property of the interactor would avoid a signature change, but it would introduce mutable state that goes stale between logins and mixes up overlapping calls. An optional callback parameter on verifyUser ties the outcome to exactly one call and leaves the return type alone.

Compatibility follows from the default value. LoginResponseHandlerDelegateInteractor calls verifyUser with authenticationConfiguration and userInformation, and that call still compiles because onUserSituationOutcome defaults to an empty lambda. The constructor is untouched, so LoginFlowInteractorFactory keeps passing the same six arguments. The compiled method does gain a parameter, so callers have to be rebuilt together with this class. Tests that stub verifyUser with argument matchers probably need a third matcher, and that still has to be checked.

Timing matters as well. I invoke the callback straight after the posting step and before verifyIdentificationError. An expired password leads to sessionRepository.clear(), so a callback that ran after the check could find the session either filled or emptied, depending on the result. Calling it earlier gives every outcome the same conditions. The consequence is that the callback cannot assume the login will end in Success, and the KDoc on verifyUser should say so.

As a first example, take a user for whom shouldSaveUserSituation is true while saveUserSituation throws a BnpNetworkException. Today the empty catch absorbs it, the identification check runs, and the caller gets Success if that check returns null. With the new lines the catch yields Failed with that same exception as its cause, the callback receives it once, and then the same check runs and gives the same Success. If the posting returns normally, the callback receives Posted instead.

As a second example, take a user for whom shouldSaveUserSituation is false. Today the whole block is skipped without a trace. With the new lines saveUserSituation is still not called, but the callback receives NotRequired. Reporting this case explicitly is deliberate: a caller that clears a pending retry, for instance, can rely on hearing something whenever the posting step finishes, rather than having to interpret silence.

Exceptions need a clear boundary. Only BnpNetworkException is caught today, and I keep it that way, so any other exception from saveUserSituation still propagates and the callback is not reached. The callback itself is invoked outside the try. If it were inside, a BnpNetworkException thrown by the callback after a successful posting would be mistaken for a posting failure. An exception from the callback therefore leaves verifyUser, which the KDoc should also state. The comment above the try says the failure is ignored, so it has to be reworded, and the header comment should mention the reporting.

Tests should pin down one case per outcome: NotRequired with no call to saveUserSituation, Posted after a normal return, and Failed holding the very exception that was thrown. In the failed case the test should also assert that the login result is the one the identification check decides. A further test should cover an expired password and verify that the callback runs before sessionRepository.clear(). Finally, a two-argument call with a failing posting should still complete without throwing.

@@ -1,6 +1,7 @@
 /*
  * Completes a successful login for one user. The merged User is built, placed in the session with
  * password security level and saved, and the user situation may then be posted for regular users.
+ * How that posting went never changes the login result, but it is reported to callers that ask.
  * Finally, the identification-error check decides between Success and ExpiredPassword.
  */
 package fr.lorveto.authentication.rpim.login.interactor
@@ -30,7 +31,19 @@
     private val featureFlipper: FeatureFlipper
 ) {
 
-    fun verifyUser(authenticationConfiguration: AuthenticationConfiguration, userInformation: RpimUserInformation): AuthenticationResult {
+    /**
+     * Completes the login and returns its result.
+     *
+     * [onUserSituationOutcome] is called once, as soon as the posting step is over and before the
+     * identification-error check. The session is therefore still filled at that point, but the login
+     * may yet end in an expired password. It is called synchronously, and an exception that it throws
+     * is not caught here.
+     */
+    fun verifyUser(
+        authenticationConfiguration: AuthenticationConfiguration,
+        userInformation: RpimUserInformation,
+        onUserSituationOutcome: (UserSituationOutcome) -> Unit = {}
+    ): AuthenticationResult {
         val user = userRetrieveAndUpdateDelegateInteractor.buildUser(authenticationConfiguration, userInformation)
 
         sessionRepository.profile = user
@@ -55,14 +68,20 @@
             false
         }
 
-        if (shouldSaveUserSituation) {
-            // A network failure while posting is ignored, so the login still completes.
+        val userSituationOutcome: UserSituationOutcome = if (shouldSaveUserSituation) {
+            // A network failure while posting is only reported, so the login still completes.
             try {
                 postLoginInteractor.saveUserSituation(user)
+                UserSituationOutcome.Posted
             } catch (e: BnpNetworkException) {
-                // nothing to do here
+                UserSituationOutcome.Failed(e)
             }
+        } else {
+            UserSituationOutcome.NotRequired
         }
+        // Called outside the try, so that an exception from the caller's code is not taken for a
+        // posting failure.
+        onUserSituationOutcome(userSituationOutcome)
 
         return verifyPasswordExpiredDelegateInteractor.verifyIdentificationError(user, userInformation)?.run {
             sessionRepository.clear()
@@ -88,6 +107,21 @@
         return isExpiringSoon
     }
 
+    /**
+     * What became of the user situation during one login. It is independent of the login result.
+     */
+    sealed class UserSituationOutcome {
+
+        /** The user situation did not have to be posted, so nothing was sent. */
+        object NotRequired : UserSituationOutcome()
+
+        /** The user situation was posted without a network failure. */
+        object Posted : UserSituationOutcome()
+
+        /** Posting was attempted but failed with [cause]; the login went on regardless. */
+        class Failed(val cause: BnpNetworkException) : UserSituationOutcome()
+    }
+
     companion object {
         private const val DAY_TO_GET_WARNING_MESSAGE = 5L
     }
